The settings list can only be broken up in one way: a single spacer entry always goes just before the last row. A screen that wants its rows in several sections cannot have that, and each spacer shifts the positions that taps report, so a handler has to count spacers itself. Let a screen supply its rows as groups, with a spacer ahead of each non-empty group except the first, and let it learn which group and which row within it was tapped. Screens that pass one flat list must keep the same entries and tap positions.

Today the layout of the list is decided entirely inside replaceData. It walks the strings, and when it reaches index data.size - 1 it adds a Live entry before the List entry for that string. The break is therefore tied to the last string and to nothing else. There is no argument, field or second entry point through which a screen could ask for a break in another place, or for more than one.

The second half of the problem is the tap. bindClick hands onClick the adapter position and nothing more, and that position counts the Live entry. The comment in replaceData already warns about this: with three strings the last text row is position 3, not 2. With one break in a fixed place a handler can live with that offset. With several breaks, every row after each of them moves by one more, and a handler written against positions has to be renumbered whenever a group grows. So I don't think groups are much use unless the tap can also be reported in terms of groups.

I want one routine that builds entries, not two. A flat list is really two groups: everything but the last string, and the last string alone. If the builder puts a Live entry ahead of the first row of every group whose number is above zero, then replaceData can split its argument with dropLast(1) and takeLast(1) and delegate. That removes the index comparison against data.size - 1 and leaves the placement rule in a single place. The alternative of a set of break indices passed beside a flat list would keep the loop closer to its present form, but the caller would then have to keep the indices in step with the strings, which is the same kind of counting I am trying to remove.

The flat case has to come out identical, so I check it by value. For ["a","b","c"] the present loop gives List a, List b, Live c, List c. The split gives [a, b] and [c], and the builder produces the same four entries in the same order, with c still at position 3. The Live entry also keeps carrying the text of the row after it, as it does now, so its data value does not change either.

The short lists are where a careless rule would differ. For ["a"] the present loop gives Live a, List a, because index 0 is also the last index. The split gives an empty first group and [a] as the second. Since the rule looks at the group number and not at whether anything has been added yet, the Live entry still appears and a stays at position 1. For an empty list both groups are empty, no row is visited, and the result is no entries, as now. The same rule decides what empty groups mean for new callers: an empty group adds nothing, not even a spacer, but it keeps its number, so a section that is temporarily empty does not renumber the ones after it. An empty first group does leave a spacer at the top, in line with the one-string case.

For a grouped example I take [a, b], [c], [d, e]. Flattened and passed through the present code, this gives a, b, c, d at positions 0 to 3, one Live entry, and e at 5. With groups the entries become List a, List b, Live c, List c, Live d, List d, List e, and the text rows sit at 0, 1, 3, 5 and 6. A tap on e reports 6 to onClick, and group 2, index 1 to the new callback.

To make that report possible each entry needs to remember its group and its index. I put both on SettingAdapterBean with defaults of 0, so any construction with two arguments still compiles. Working them out from the position at tap time would mean scanning items for Live entries, which repeats the placement rule backwards. Storing them also means the report stays correct if the onClick handler replaces the list before the second callback runs.

The callback itself is a nullable property, not a constructor parameter. SettingActivity builds the adapter with a context and a trailing lambda that takes the position, and a further function parameter at the end would capture that lambda. As a property that starts out null, it costs existing screens nothing: onClick still fires for every tap with the same position, and the new callback follows it only when it is set. SettingActivity also calls replaceData(list), and that signature stays as it is.

Tests should pin the entry sequences for zero, one and three flat strings, since those guard compatibility. Beyond that I would cover the grouped example above, a case with an empty group in the middle, where exactly one spacer separates its neighbours and the later group keeps its number, and a tap that delivers both the position and the group with index. The header comment also needs rewording, because it describes a single extra entry before the last row and only one receiver for taps.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of strings into a RecyclerView settings list. Each string becomes a clickable text
- * row, and one extra Live-typed entry is placed just before the last row. replaceData rebuilds the
- * entry list. getItemViewType and getLayoutId then map each entry to its layout. bindItem fills
- * only the text rows and passes taps to onClick with the adapter position.
+ * Turns strings into a RecyclerView settings list. Each string becomes a clickable text row, and
+ * one Live-typed entry is placed ahead of each non-empty group but the first. replaceGroups
+ * rebuilds the entry list; replaceData does so from a flat list whose last row is its own group.
+ * getItemViewType and getLayoutId then map each entry to its layout. bindItem fills only the text
+ * rows and passes taps to onClick with the adapter position, then to onRowClick if it is set.
  */
 package com.lanrivik.partnermy.setting.adapter
 
@@ -18,9 +19,14 @@
     var onClick: (position: Int) -> Unit,
 ) : BaseAdapter<SettingAdapter.SettingAdapterBean>(ctx) {
 
+    /** Called after onClick with the tapped row's group and its index inside that group. */
+    var onRowClick: ((group: Int, index: Int) -> Unit)? = null
+
     data class SettingAdapterBean(
         val viewType: ViewType,
-        val data: String
+        val data: String,
+        val group: Int = 0,
+        val index: Int = 0
     )
 
     enum class ViewType(var type: Int) {
@@ -38,15 +44,25 @@
     }
 
     fun replaceData(data: List<String>) {
-        items.clear()
         // For data ["a","b","c"] the entries become List a, List b, Live c, List c. The positions
         // passed to onClick count the Live entry, so the last text row is position 3, not 2.
-        for (i in data.indices) {
-            // 在最后一条数据前额外插入一条 Live 类型的条目
-            if (i == data.size - 1) {
-                items.add(SettingAdapterBean(ViewType.Live, data[i]))
+        replaceGroups(listOf(data.dropLast(1), data.takeLast(1)))
+    }
+
+    /**
+     * Shows [groups] one after another, with a Live entry ahead of each non-empty group but the
+     * first. An empty group adds no entries, yet still counts in the numbers given to onRowClick.
+     */
+    fun replaceGroups(groups: List<List<String>>) {
+        items.clear()
+        groups.forEachIndexed { group, rows ->
+            rows.forEachIndexed { index, text ->
+                // 除第一组外，在每组的第一条数据前额外插入一条 Live 类型的条目
+                if (group > 0 && index == 0) {
+                    items.add(SettingAdapterBean(ViewType.Live, text, group, index))
+                }
+                items.add(SettingAdapterBean(ViewType.List, text, group, index))
             }
-            items.add(SettingAdapterBean(ViewType.List, data[i]))
         }
         notifyDataSetChanged()
     }
@@ -59,7 +75,7 @@
                 dataBinding.apply {
                     nameText.text = item.data
                     root.setOnClickListener {
-                        bindClick(position, it)
+                        bindClick(position, item, it)
                     }
                 }
             }
@@ -68,9 +84,11 @@
 
     private fun bindClick(
         position: Int,
+        item: SettingAdapterBean,
         view: View
     ) {
         onClick(position)
+        onRowClick?.invoke(item.group, item.index)
     }
 
 }
